Discovered podcasts are fetched in up to five pages, and one failed page spoils the whole run. A single slow response on a later page ends paging. The toast then says the server is unavailable, even though earlier pages were already saved to the playlist and show up in the list. A timeout is often temporary, so giving up at once throws away podcasts that a second try would fetch. A timed-out page should be tried again a few times before paging stops. When paging stops after some podcasts have arrived, the user should see how many arrived, along with the server message.

Today doWork runs a do/while loop that calls fetchPodcasts for the page at offset totalCount. It merges the page, passes it to saveResults, adds its size to totalCount, and stops on a short page or at maxResults. Every exception ends the loop in one of five catch blocks. Each catch sets result to serverErrorCode, reports to CrashReporter for all but the timeout and unknown-host cases, and calls WebServices.getServerUrl(). So what the user sees depends only on whether an exception ended the loop. It does not matter how much work finished before that.

That is the weakness. saveResults runs inside the loop, page by page, before the next request goes out. By the time page two or three fails, earlier pages are already stored through replaceFilteredPlaylistByFilter and merged into the database. onTaskResult only matches result against the three codes. With serverErrorCode and silent off, it shows serverUnavailableRetryLater and nothing else. The user is told the fetch failed while the activity, refreshed in onTaskFinished, lists fifty or a hundred podcasts. In silent mode it is worse: the server message is suppressed, the success branch is never reached, and the non-zero count that the comment promises is still announced is never shown.

A worked case shows both sides. Take 120 available podcasts and a timeout on the second request. Today page one saves 50 items and totalCount becomes 50. The second fetchPodcasts throws SocketTimeoutException, result becomes -2, and the toast is the server message. Under the new lines the second request waits 1000 ms and is sent again. If it succeeds, pages of 50, 50 and 20 arrive, totalCount ends at 120, result stays successCode, and the toast shows the plural for 120. If instead the second page fails with an IOException, there is no retry. result becomes the new partial code 2 because totalCount is 50. The toast then shows the quantity string formatted with 50, a line break, and serverUnavailableRetryLater.

I make two changes that serve the same purpose, which is to make paging hold up against a failure partway through. The first is a retry around each page request. The second is a distinct result for a run that stopped after saving something. The retry lowers how often a run stops early. The partial result makes an early stop report honestly when it still happens. Both depend on totalCount, which already carries the offset and the count.

For the retry I only repeat on SocketTimeoutException. An UnknownHostException almost always means the device has no working name resolution right now, and repeating it seconds later would mostly add delay. A JSONException means the server answered with something unexpected, and asking again for the same offset will very probably get the same answer. A general IOException can be an HTTP error status that will not clear in a second or two. A timeout is the case where trying again is most likely to help. The new fetchPageWithRetry calls fetchPodcasts up to pageAttempts times, which is three. Before each new attempt it waits retryDelayMs times the attempt number, so 1000 ms and then 2000 ms. A page that times out three times adds three seconds of waiting on top of the timeouts themselves. That runs on the task's background thread, probably, since doWork is where the network calls already happen. On the last attempt the original SocketTimeoutException is rethrown, so doWork's existing catch still handles it.

Cancellation matters for the wait. If the sleep is interrupted, I restore the interrupt flag and rethrow the timeout rather than retrying. An interrupted task should stop requesting. Swallowing the interrupt would hide it from any later check. The loop then ends through the SocketTimeoutException catch like any other timeout.

I also considered retrying the whole loop from offset zero after a failure. I rejected it. saveResults passes totalCount as the page's starting offset, and starting over would replace pages that are already correct and repeat requests that already worked. Retrying at the page keeps totalCount exactly where it was, because it is only increased after a page has been saved. fetchPodcasts reads totalCount for its offset, so a repeated call asks for the same page. That is why the retry wraps fetchPodcasts and sits inside the loop, not around it.

For the result, the five catch blocks all repeat the same assignment and the same getServerUrl call. I fold that into failureResult(e, report). The report flag keeps today's split: timeouts and unknown hosts are not sent to CrashReporter, while IOException, JSONException and any other Throwable are. The helper returns partialResultCode when totalCount is above zero and serverErrorCode otherwise. The separate catch clauses stay so the crash-reporting distinction remains readable where the exceptions are caught. A failure on the first page, with totalCount at zero, behaves exactly as before.

One edge case is a failure thrown from mergePodcasts or saveResults rather than from the fetch. totalCount has not yet grown for that page, so the partial code appears only if earlier pages were counted. The count shown is always the number actually added to totalCount, never the page that failed. connectionFailureCode is untouched, since it is set before any page is requested.

In onTaskResult the new branch sits after the success branch. The codes differ, so no existing match changes. The count is always shown, even when silent is set, which matches the existing rule that silent hides failure messages but still announces a non-zero count. Only when silent is off is the server message appended after a newline, so the user learns the list may be incomplete. I reuse R.plurals.podcasts and R.string.serverUnavailableRetryLater, so no new text is needed. The comment above the silent checks and the comment on the result codes both get a sentence for the new case. The class header now mentions the retry and the partial result.

A caller that creates the task with checkNetwork true and silent false passes the same arguments as before. The constructor signature does not change. The visible differences are a possible delay of up to three seconds per timed-out page, more runs ending in success, and the combined toast after a late failure. super.onTaskFinished receives the new value 2 in that case. It probably only forwards it to onTaskResult, but that still has to be checked.

Tests should pin down several cases. A timeout on page two followed by a good response must end with successCode and totalCount 120 in the example above. Three timeouts in a row on page two must give partialResultCode with totalCount 50, and exactly three requests at offset 50. An IOException on page one must still give serverErrorCode. A JSONException must not be retried and must reach CrashReporter. An interrupt during the wait must leave the thread's interrupt flag set. For onTaskResult with code 2 and silent true, the toast should be only the count. With silent false, it should be the count followed by the server message.

@@ -1,10 +1,12 @@
 /*
  * Fetches a ranked or filtered list of podcasts from the web service in pages and stores each page
- * as the playlist of the given type. doWork loops over fetchPodcasts, which picks the web-service
- * call by PlaylistType and uses totalCount as the offset, then merges each page into the database
- * and passes it to saveResults. totalCount is shared by the loop, saveResults and onTaskResult, so
- * the order in which it is updated matters. The result code returned by doWork selects the toast
- * in onTaskResult, while onTaskFinished and onTaskCancelled mark the task finished and refresh the
+ * as the playlist of the given type. doWork loops over fetchPageWithRetry, which repeats a timed-out
+ * request a few times before giving up, and fetchPodcasts, which picks the web-service call by
+ * PlaylistType and uses totalCount as the offset. Each page is merged into the database and passed
+ * to saveResults. totalCount is shared by the loop, saveResults and onTaskResult, so the order in
+ * which it is updated matters. The result code returned by doWork selects the toast in
+ * onTaskResult; a failure after some pages were saved is reported as a partial result with the
+ * count received. onTaskFinished and onTaskCancelled mark the task finished and refresh the
  * attached activity.
  */
 package com.velbero.podcast.addict.v2.activity.task;
@@ -38,17 +40,25 @@
     private final FileEntry filter;
     /**
      * Result codes returned from doWork and matched in onTaskResult. The success code is the
-     * starting value, and the two negative codes replace it on failure.
+     * starting value, and the two negative codes replace it on failure. The partial code replaces
+     * it when a later page fails after at least one podcast has already been received and saved.
      */
     private final long connectionFailureCode = -1;
     private final long serverErrorCode = -2;
     private final long successCode = 1;
+    private final long partialResultCode = 2;
     /**
      * Paging stops at the first page shorter than 50 items or once 250 items have been collected,
      * so at most five full pages are requested.
      */
     private final int pageSize = 50;
     private final int maxResults = 250;
+    /**
+     * A page that times out is requested again, up to pageAttempts times in total, waiting
+     * retryDelayMs multiplied by the attempt number before each new attempt.
+     */
+    private final int pageAttempts = 3;
+    private final long retryDelayMs = 1000;
     private boolean checkNetwork = false;
     private boolean silent = false;
     /**
@@ -105,7 +115,9 @@
                     // third page is shorter than pageSize, so the loop ends with totalCount at
                     // 120.
                     do {
-                        List<Podcast> episodes = fetchPodcasts();
+                        // A timed-out page is requested again at the same offset before the
+                        // failure ends paging.
+                        List<Podcast> episodes = fetchPageWithRetry();
                         if (episodes != null) {
                             if (!episodes.isEmpty()) {
                                 // An empty page skips the merge but is still passed to
@@ -127,23 +139,15 @@
                     }
                     while (true);
                 } catch (SocketTimeoutException e) {
-                    result = serverErrorCode;
-                    WebServices.getServerUrl();
+                    result = failureResult(e, false);
                 } catch (UnknownHostException e) {
-                    result = serverErrorCode;
-                    WebServices.getServerUrl();
+                    result = failureResult(e, false);
                 } catch (IOException e) {
-                    result = serverErrorCode;
-                    CrashReporter.report(e);
-                    WebServices.getServerUrl();
+                    result = failureResult(e, true);
                 } catch (JSONException e) { // the server returned an unexpected response => considering this to be a server malfunction
-                    result = serverErrorCode;
-                    CrashReporter.report(e);
-                    WebServices.getServerUrl();
+                    result = failureResult(e, true);
                 } catch (Throwable e) {
-                    result = serverErrorCode;
-                    CrashReporter.report(e);
-                    WebServices.getServerUrl();
+                    result = failureResult(e, true);
                 }
             } else {
                 result = connectionFailureCode;
@@ -190,6 +194,44 @@
                 break;
         }
         return podcasts;
+    }
+
+    /**
+     * Requests the page at offset totalCount, repeating the request when it times out. Other
+     * failures, and a timeout on the last attempt, are thrown to doWork unchanged. If the wait
+     * between attempts is interrupted, the interrupt is restored and the timeout is thrown.
+     */
+    private List<Podcast> fetchPageWithRetry() throws IOException, JSONException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchPodcasts();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= pageAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(retryDelayMs * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Maps a failure during paging to the result code. Pages saved before the failure stay in the
+     * playlist, so once totalCount is above zero the run counts as a partial result rather than a
+     * server error.
+     */
+    private long failureResult(Throwable e, boolean report) {
+        if (report) {
+            CrashReporter.report(e);
+        }
+        WebServices.getServerUrl();
+        return totalCount > 0 ? partialResultCode : serverErrorCode;
     }
 
     @Override
@@ -221,7 +263,8 @@
     public void onTaskResult(long result) {
         StringBuilder sb = new StringBuilder();
         // silent suppresses the failure messages and the empty-result message, but a non-zero
-        // count is still announced.
+        // count is still announced, including the count of a partial result, which then comes
+        // without the server message that otherwise follows it.
         if (!silent && result == connectionFailureCode) {
             sb.append(context.getString(R.string.connection_failure));
         } else if (!silent && result == serverErrorCode) {
@@ -236,6 +279,13 @@
                 // picks the plural form for 120 and shows "120".
                 sb.append(context.getResources().getQuantityString(R.plurals.podcasts, totalCount, totalCount));
             }
+        } else if (result == partialResultCode) {
+            // Some pages were saved before a later page failed: the received count is always
+            // shown, and unless silent the server message follows it.
+            sb.append(context.getResources().getQuantityString(R.plurals.podcasts, totalCount, totalCount));
+            if (!silent) {
+                sb.append('\n').append(context.getString(R.string.serverUnavailableRetryLater));
+            }
         }
         if (sb.length() > 0) {
             ActivityHelper.showToast(context, sb.toString());
